The blood-sugar list tab handles bad outcomes poorly. If the server fails without a message, the doctor sees an empty toast that says nothing about what went wrong. If the response body cannot be read, the load crashes instead of failing. If the host opens the tab without a resident, the request still goes out with no id, and the spinner shows for a call that cannot succeed. The spinner should close before the failure is reported. A load that fails should always end as a failure, with a message that names the blood-sugar load.

The fragment's only real work is in `requestData`. It shows the loading dialog, builds the parameter map from the fragment arguments, and posts to the list endpoint. Its callback either appends records and calls `callBack.success()`, or toasts `errormsg` and calls `callBack.fail()`. Each way out of that flow has a weakness that affects what the doctor sees on this tab.

The failure path passes `errormsg` straight to `UIUtils.showLongToast`. When the server or the network layer reports a failure with an empty or null message, the toast is blank or shows a meaningless "null". The `errno` argument is never used, so the one piece of information that is present gets thrown away. The same callback also calls `callBack.fail()` before `mLoadingDialog.dismiss()`. If anything in the base class's failure handling throws, or takes time, the dialog stays on screen over a load that has already ended. Closing the dialog first matches the success path, which already dismisses before it does anything else.

The success path assumes `bsbean` is never null. It dismisses the dialog and then reads `bsbean.total` at once. A body that parsed to nothing therefore throws inside the callback, and `callBack.success()` and `callBack.fail()` are both skipped. The base list fragment is then probably left thinking a page is still in flight. I want a null body treated as a failed load with its own message. It must not count as an empty page, because an empty page reports success and would quietly end paging as though the resident simply had no readings.

The request itself sends `residentsAppUserId` as whatever `getArguments().getString("id")` returns. The hosting activity creates this fragment and hands over its intent extras as arguments. If the extra is missing, the fragment still shows the spinner and sends a null id, and the best outcome is a server error with a generic message. The fragment can tell before any network work that this load cannot succeed. So I check the id with `TextUtils.isEmpty` up front. When it is missing, I show a message that says the resident is missing, call `callBack.fail()` and return, all before `mLoadingDialog.show()`, so the dialog never appears for that case. Reading the id once into a local also means the check and the parameter use the same value.

I considered also rejecting an `isFrom` value that is neither "empty" nor "after". I decided against it. The existing comment documents that anything else maps to type "2". The adapter receives the same raw string in `getAdapter`, and changing that mapping would change which records a caller sees, not how failures are reported. That is a separate decision. I leave the type mapping exactly as it is.

For the messages I use two fixed Chinese strings held as private constants at the top of the class. One covers a missing resident, and one an unreadable response. Keeping them in one place makes the differences between them obvious. The fragment already writes Chinese in its comments, and this change cannot add resource strings. For the generic failure I build the text in a small helper that includes `errno`, so support can tell a timeout from a server rejection even when the server sends no message. When the server does send a message, the helper returns it unchanged, so today's behaviour for normal failures stays the same. `TextUtils` comes from the Android platform the fragment already runs on, and it needs one new import.

Take a failure with errno 500 and an empty errormsg. Today the doctor sees an empty long toast. After the change the toast reads "血糖数据加载失败（错误码 500），请稍后重试", and the dialog is already closed when `callBack.fail()` runs. With errormsg "登录已过期", both versions show "登录已过期". Now take arguments with no "id". Today the dialog opens and a request goes out with `residentsAppUserId` null. After the change no request is sent, the dialog is never shown, the toast reads "缺少居民信息，无法加载血糖数据", and the callback receives `fail()`.

The comment above the failure callback describes the old order, so it has to be rewritten to describe dismiss-first and the fallback text. The append comment in the success path stays true, because a non-null body still follows the existing logic unchanged. That includes overwriting `total` and reporting success for an empty list.

A test should check five things. A null body ends with `fail()` and never `success()`. A missing id never calls `show()` on the dialog and never posts. An empty errormsg yields text containing the errno. A non-empty errormsg is shown verbatim. In the failure path, the dialog is dismissed before `fail()` is called.

@@ -5,6 +5,8 @@
  * mode passed to the adapter, so the two always agree.
  */
 package com.gallazo.doctor.module.SignerMod.Signed.SignedDetail.XueTang;
+
+import android.text.TextUtils;
 
 import com.gallazo.doctor.R;
 import com.gallazo.doctor.adapter.BloodSugerDataListAdapter;
@@ -23,6 +25,22 @@
  */
 public class BloodSugerDataListFragment extends BaseListFragment<BloodSugerDataListAdapter, BloodSugerAllBean> {
 
+    // Shown when the host did not pass the resident whose readings should be loaded.
+    private static final String MSG_NO_RESIDENT = "缺少居民信息，无法加载血糖数据";
+    // Shown when the server answers but the body could not be read.
+    private static final String MSG_EMPTY_RESPONSE = "血糖数据返回异常，请稍后重试";
+
+    /**
+     * The server's own message when it sent one, otherwise a fixed message that names the
+     * blood-sugar load and carries the error code.
+     */
+    private static String failureMessage(int errno, String errormsg) {
+        if (!TextUtils.isEmpty(errormsg)) {
+            return errormsg;
+        }
+        return "血糖数据加载失败（错误码 " + errno + "），请稍后重试";
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.sig_fragment_blood_suger;
@@ -39,9 +57,17 @@
 
     @Override
     protected void requestData(int pageIndex, final RequsetCallBack callBack) {
+        String residentId = getArguments().getString("id");
+        // Without a resident the request cannot succeed, so the load fails here, before the
+        // loading dialog is shown or anything is sent.
+        if (TextUtils.isEmpty(residentId)) {
+            UIUtils.showLongToast(MSG_NO_RESIDENT);
+            callBack.fail();
+            return;
+        }
         mLoadingDialog.show();
         Map<String, Object> params = new HashMap<>();
-        params.put("residentsAppUserId", getArguments().getString("id"));
+        params.put("residentsAppUserId", residentId);
         // 1 空腹血糖, 2 餐后血糖
         params.put("type", "empty".equals(getArguments().getString("isFrom")) ? "1" : "2");
         // Any "isFrom" other than "empty", including null, is sent as type "2"; pageIndex is
@@ -53,6 +79,13 @@
                     @Override
                     public void success(R_BloodSugerDataListBean bsbean, String response) {
                         mLoadingDialog.dismiss();
+                        // A body that could not be read is a failed load, not an empty page, so
+                        // paging is not ended as if the resident had no readings.
+                        if (bsbean == null) {
+                            UIUtils.showLongToast(MSG_EMPTY_RESPONSE);
+                            callBack.fail();
+                            return;
+                        }
                         // total is overwritten with each response's count, including pages that
                         // return no records.
                         total = bsbean.total;
@@ -68,11 +101,12 @@
 
                     @Override
                     public void failed(int errno, String errormsg) {
-                        // On failure the server's message is shown as a long toast, and the
-                        // loading dialog is closed after the callback runs.
-                        UIUtils.showLongToast(errormsg);
+                        // On failure the loading dialog is closed first, then the server's
+                        // message is shown as a long toast; when the server sent none, a fixed
+                        // message with the error code is shown instead.
+                        mLoadingDialog.dismiss();
+                        UIUtils.showLongToast(failureMessage(errno, errormsg));
                         callBack.fail();
-                        mLoadingDialog.dismiss();
                     }
                 });
     }
